When the local mutations are prepared for sending, a single unusable record stops the whole pass. An event mutation whose event cannot be found throws, so the transaction ends without being marked successful and every other mutation waits behind it, on each pass. A record with no stream in the store or no target type has the same effect.

Such a record should be reported in the error log, under this task's own name, and left unchanged in the store while the rest go ahead. The task should no longer fail because of it. Healthy records must get what they get today.

The loop that prepares local mutations treats them as one batch, in one transaction, and that transaction only counts if the body reaches `setTransactionSuccessful`. That is right for a storage failure. It is too strict for a fault that belongs to one record, because the price is then paid by every other record in the batch.

The clearest case is the `EVENT` branch. When `change` is null it logs "Mutation for event deletion doesn't have event" and throws an `IllegalStateException` with the same text. The exception leaves the loop, skips `updateMutations` and `setTransactionSuccessful`, and goes out through the `finally`. Nothing that earlier iterations worked out is written back, and the outgoing mutations are not read, since that happens after the transaction.

What makes this worse than a single lost pass is that nothing about the bad record changes. It stays in the store as it was, so the next pass most likely reads it again and throws again. If the event is gone for good, one record can hold back the user's mutations indefinitely.

Two more gaps sit earlier in the loop, ahead of that branch. The result of `store.getStream` goes straight into `identity.hasRemoteId()`, so a null identity ends the pass with a `NullPointerException`. I infer that `getStream` returns null for a stream it doesn't have, as `getEvent` is evidently expected to do for an event; that still has to be checked in the store. The other gap is a record with no target type: the branches are chosen by that value, and switching on null throws in Java. Both are the same fault in another guise, a record that lacks what it needs, so I want one answer for all three.

That answer already exists in the loop. A mutation whose stream has no remote id is passed over with `continue`, and an event mutation whose event has no sequence is not added to `mutations`. Leaving a record out of a pass is therefore an ordinary outcome here, and the others don't depend on it. I extend that to the unusable records, with the difference that these are reported, because they point to inconsistent data and not to something that is merely still on its way.

I consider keeping the exception but raising it after the transaction. That would save the healthy updates, yet it would still come before or in the middle of queuing the requests, and the caller would see a failed task although most of the work is done. Wrapping each iteration in a catch for `RuntimeException` is worse: it would also swallow real database errors, which should still end the transaction unsuccessfully. Explicit checks for the three known conditions keep everything else as strict as it is.

I also don't want to delete the broken record, or give it sequence 0 the way a stream mutation with no event gets one. Deleting would throw away a user's action on the strength of one failed lookup, and an invented sequence for an event mutation could send something untrue to the server. Leaving the stored record alone is the cautious choice, and if the missing stream or event turns up later, the record can be prepared then.

Take two local mutations on streams that have remote ids: a stream mutation with no event id, and an event mutation with event id 42 for which `getEvent` gives null. At present the first is given sequence 0 and added to the list, then the second throws, so `updateMutations` is never called and neither record is stored. With the new handling the first is still given sequence 0, the second is logged and not added, `updateMutations` receives a list of one, and the transaction is marked successful.

For the other gap, take a first record whose stream lookup gives null and a second that is an event mutation whose event has sequence 7. Today the call on the null identity throws before the second record is looked at. Afterwards the first is logged with "Mutation doesn't have stream", and the second is written back with sequence 7.

The order of the checks matters a little. The stream comes first, then the existing remote id test, then the target type. That way a mutation that waits for its stream's remote id is still passed over silently, even if it has another defect, exactly as now. The target type check also comes before the remote id is set on the record, so a record without a type isn't touched even in memory. The event mutation without an event does have its remote id set in memory by then, but since it isn't added to `mutations` that value is not written back.

With the exception gone, the log line is the only trace of the problem, so it has to be findable. The logger is currently created for `HistoricSyncTask.class`, which would send anyone reading it to the wrong task, so it should name `PendingMutationTask`. I put the reporting in one small private method, `logLeftOut`, which keeps the `isLoggable` test and the ". Mutation: " ending. The text for a missing event therefore reads the same as it does today.

For callers, construction is untouched: the sync engine builds the task from options, store and transport as before. What differs is that `execute` no longer throws for these records. If some code relies on that exception to notice bad data, it would have to look at the log instead; I think that is unlikely, but it deserves a quick search. The comment that explains the throw in the event branch becomes false, and the descriptions at the head of the file and on the class should say what happens to records that are left out.

Tests should pin down the mixed batch above all: a healthy record before and after an event mutation with no event, with both healthy ones passed to `updateMutations`, the bad one absent, and the transaction marked successful. The same shape fits a null stream and a null target type. A batch with only a bad record should not call `updateMutations` at all and still complete the transaction. One more case should make the store itself throw and check that the exception still gets out without the transaction being marked successful, so that the tolerance stays limited to the records.

@@ -1,7 +1,9 @@
 /*
  * Runs in two phases. Inside one store transaction it reads local mutations, attaches each
  * stream's remote id and a sequence taken from the linked event (0 for stream mutations with no
- * event), and writes the changed records back. After the transaction ends it reads the outgoing
+ * event), and writes the changed records back. A record that has no stream or no target type, or
+ * an event mutation that has no event, is logged and left as it is in the store; it does not stop
+ * the other records. After the transaction ends it reads the outgoing
  * mutations and queues one PendingMutationRequest per record. With none it sets state 3 and
  * returns false; otherwise children in state 1 are started there, or later in onStateChanged.
  */
@@ -25,9 +27,13 @@
 
 /**
  * Updates local mutations inside a transaction, then queues a request for every outgoing mutation.
+ * <p>
+ * A local mutation that lacks the data it needs is reported and left out of the pass, so that one
+ * unusable record cannot hold back all the others. Failures of the store itself still end the
+ * transaction without marking it successful.
  */
 public class PendingMutationTask extends TaskMaster {
-    private static final Log.Logger LOG = Log.getLogger(HistoricSyncTask.class);
+    private static final Log.Logger LOG = Log.getLogger(PendingMutationTask.class);
     private final MetadataStore store;
     private final MetadataClient transport;
 
@@ -49,8 +55,20 @@
                 List<UserMutationRecord> mutations = new ArrayList<UserMutationRecord>(localMutations.size());
                 for (UserMutationRecord mutation : localMutations) {
                     StreamIdentity identity = store.getStream(mutation.getLocalStreamId());
-                    // Mutations whose stream has no remote id yet are left out of this pass.
+                    // Without its stream the record can't get a remote id. Leave it out rather
+                    // than fail the records around it.
+                    if (identity == null) {
+                        logLeftOut(mutation, "Mutation doesn't have stream");
+                        continue;
+                    }
+                    // Mutations whose stream has no remote id yet are left out of this pass. That
+                    // is a normal state, so it is not reported.
                     if (!identity.hasRemoteId()) continue;
+                    // The switch below would throw for a record with no target type.
+                    if (mutation.getTargetType() == null) {
+                        logLeftOut(mutation, "Mutation doesn't have target type");
+                        continue;
+                    }
                     // This sets the remote id on the record even if the switch below does not add
                     // it, but only records added to mutations are written back.
                     mutation.setRemoteStreamId(identity.getRemoteId());
@@ -73,14 +91,11 @@
                             }
                             break;
                         case EVENT:
-                            // An event mutation without its event throws, which skips
-                            // setTransactionSuccessful, so the transaction ends without being
-                            // marked successful.
+                            // An event mutation without its event has no sequence to take, and 0
+                            // would be wrong for it. It is reported and not written back, and the
+                            // loop goes on with the next record.
                             if (change == null) {
-                                if (Log.isLoggable(android.util.Log.ERROR)) {
-                                    Log.error(LOG, "Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
-                                }
-                                throw new IllegalStateException("Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
+                                logLeftOut(mutation, "Mutation for event deletion doesn't have event");
                             } else if (change.hasSequence()) {
                                 mutation.setSequence(change.getSequence());
                                 mutations.add(mutation);
@@ -92,6 +107,8 @@
                     store.updateMutations(mutations);
                 }
             }
+            // Reached even when some records were left out above: they are unchanged in the store,
+            // and the updates of the others are kept.
             db.setTransactionSuccessful();
         } finally {
             store.endTransaction(db);
@@ -115,6 +132,20 @@
         }
     }
 
+    /**
+     * Reports a local mutation that cannot be prepared because it lacks data. The caller leaves the
+     * record out of the update, so it stays in the store as it is and can still be prepared by a
+     * later pass if the missing data turns up.
+     *
+     * @param mutation the record that is left out
+     * @param problem  what the record lacks, without a closing full stop
+     */
+    private static void logLeftOut(UserMutationRecord mutation, String problem) {
+        if (Log.isLoggable(android.util.Log.ERROR)) {
+            Log.error(LOG, problem + ". Mutation: " + mutation.toString());
+        }
+    }
+
     @Override
     protected void onStateChanged(Task task, int oldState, int newState) {
         if (newState == 1) {
